The edit test proves that finishing the screen writes page 1 to the database and hands the preview the new JSON. It never checks the other half: that the saved row is what the edit screen shows when the page is opened again. It also never checks what happens when a saved page is edited a second time. Add a case for this. The page is saved, reopened on a fresh screen, and must show its saved day and place. The title is then changed and saved again. That second save must replace the title in the same row and keep the tag, day and place.

Today the test is one long method that walks the whole edit of page 1 once. It stores the page through EditFixture and builds EditTravelActivity with currentPos "1". It then changes the template, filter, title, tag, day and place, presses "完成", and reads back both the result intent and `new DBDao(app).query(1)`. Every step of a single visit is covered. Nothing says anything about a second visit to the same page.

That second visit matters because the page is meant to be edited again from the preview. The edit screen has to read the row under id 1, not the fixture's original values, or the user's day and place vanish the moment the page is reopened. A second save also has to be checked. It must overwrite the row rather than leave the old title in place. It must also not append the tag again, since the stored tag already carries a trailing space ("海 "), so a naive re-save could plausibly produce "海 海 ".

To write that second case I need the same steps the first test performs, and right now each step is inline: the text editor for the title, the tag screen, the date dialog, the two map screens and the finish. Copying all of those into a second method would double a long and fragile sequence. That is especially true of the place flow, with its waits on the server and its two chained `answer` calls. So the change has two parts. First, each of those steps, and the activity build, moves into a private helper taking the edit screen and, where there is one, the value to enter. Second, a new test is built from those helpers.

The helpers are plain extractions. `openEdit` holds the `Robolectric.buildActivity(...).setup().get()` call with the `currentPos` extra. `setTitle` clicks `edt_main_title`, fills `input_content`, presses "保存" and answers back. `addTag` fills `tag_editview`, adds and saves. `setDay` opens the dialog, calls `updateDate` and presses the positive button, idling the looper around it as now. `createPlace` runs the Map_SetMySpace and Map_CreateSpace round trip, including `assertTrue(places.isFinishing())`. `finish` presses "完成", asserts `RESULT_OK` and returns the "json" extra. Every assertion that sits inside the old stretches moves with its step, so none is dropped. The assertions that sit between steps (the date text, the place text, the JSON and row checks) stay in `editPage` exactly as written.

I considered keeping `editPage` inline and giving the new test its own shorter copy of only the steps it needs. That would leave the place flow written twice, and the two copies would drift. I also considered a parameterised test. But the two cases differ in shape, not in data: one visit against two visits with a check in between. So named helpers read better.

The comments that explain the fiddly parts travel with the code they explain. The DatePicker month remark stays at the call site, because it explains the arguments 2016, 4, 2 that the caller passes. The remarks about the nearby list having no adapter until the server answers, row 0 being the create row, and the create screen finishing only after the server accepts the place move into `createPlace`. The remark about `currentPos` "1" naming id 1 is tied to the activity build, so it moves next to `openEdit`. The test's own comment is reworded so it still points at that link. The file header gains a sentence describing the second test.

The new test, `reopenSavedPage`, signs in a new user and stores the same fixture page with the same key and coordinates. On the first visit it sets the title "海边的一天", the tag "海", the day 2016-05-02 and the new place "外滩灯塔", then finishes. It leaves the template and filter alone. Those are already pinned by `editPage`, and the filter step depends on pixel reading that adds nothing to the question of reloading. After the first finish it records `getAddressid()` of row 1 so the second save can be compared against it.

Then a fresh EditTravelActivity is opened on the same intent. Before touching anything, the test asserts that `edit_date` shows "2016-05-02" and `edit_position` shows "外滩灯塔". These are the same two views and the same casts to TextView that `editPage` already reads, so I know they expose their value as text. I deliberately do not read the title view's text. The existing test only clicks `edt_main_title`, so I do not know how it displays its value. The title is checked through the database and the JSON instead.

On the second visit only the title changes, to "海边的傍晚". After finishing, the JSON must contain "海边的傍晚" and must not contain "海边的一天". The JSON is passed as the assertion message, as the existing test does, so a failure prints what the preview would receive. The row under id 1 must then have `getText1()` equal to "海边的傍晚", `getTag()` still "海 ", `getTime()` still "2016-05-02" and `getAddressid()` equal to the id recorded after the first save.

Take the example of the tag. Under the current test, a single save of "海" gives a stored tag of "海 ", and that is all that is checked. Under the new case, the same first save gives "海 ". The reopened screen then saves again without visiting the tag screen, and the row must still read "海 ", not "海 海 " and not "". Take the place as a second example. After the first save, row 1 carries some non-zero address id, which `editPage` already asserts. After the second save with no place step, the id must be the same number, not zero and not a new place.

One edge worth noting is that both activities are built with the same intent while the first has already finished. Robolectric keeps them independent, and DBDao is opened fresh from the application context for each query. The second screen can therefore only show the saved values if it really reads them from storage. Another is the `assertNotEquals(0, ...)` check, which stays in `editPage` only. The new test compares the id with `assertEquals` against the first save's value. It does not assert non-zero again, since `editPage` already covers that.

No new imports are needed. Activity, DatePickerDialog, DialogInterface, ListView, EditText and TextView are all still used inside the helpers or the tests. The helpers other than `openEdit` declare `throws Exception` like the test methods; `setTitle`, `addTag` and `createPlace` call `next` and `answer`, and `createPlace` also calls `LocalServer.waitFor`, just as the test body does today. All helpers but `openEdit` are instance methods, so `signIn`-style members of ServerTest remain available should a step need them later. No names other files use are touched. The class, its package and `editPage` keep their names, and `editPage` asserts exactly what it asserted before, in the same order.

What the new test pins down, then, is that a saved page reloads into the edit screen with its day and place, and that a second save replaces the title in row 1. It also pins down that the second save neither duplicates the tag nor loses the day or the recorded place.

@@ -4,7 +4,9 @@
  * picks another template, applies a filter, and sets the title, tag, day and place through their
  * own screens. Each of those screens is reached with next, and its result goes back to the screen
  * that opened it through answer. The last checks read both the intent handed to the preview and
- * the row DBDao keeps under id 1.
+ * the row DBDao keeps under id 1. A second test saves the page, opens it again on a fresh
+ * EditTravelActivity and checks that the saved values come back, and that a second save replaces
+ * the first one in the same row.
  */
 package com.brirovo.edit;
 
@@ -53,11 +55,11 @@
 	public void editPage() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		signIn(newUser());
-		// The page is stored before the activity is built. currentPos "1" names the id 1 that
-		// storePage gives the row, and "a01p1" has to be a key of the tempJson.js the app copied.
+		// The page is stored before the activity is built. The currentPos "1" that openEdit passes
+		// names the id 1 that storePage gives the row, and "a01p1" has to be a key of the
+		// tempJson.js the app copied.
 		EditFixture.storePage(app, "a01p1", "31.2304", "121.4737");
-		EditTravelActivity edit = Robolectric.buildActivity(EditTravelActivity.class,
-				new Intent(app, EditTravelActivity.class).putExtra("currentPos", "1")).setup().get();
+		EditTravelActivity edit = openEdit(app);
 
 		// the bottom panel: another template of the group, then the black and white filter
 		edit.findViewById(R.id.edit_select).performClick();
@@ -87,60 +89,23 @@
 		assertEquals("黑白 greys the photo", (left >> 16) & 0xff, left & 0xff);
 
 		// the title through the text editor
-		edit.findViewById(R.id.edt_main_title).performClick();
-		EditTcontentActivity title = next(edit, EditTcontentActivity.class);
-		((EditText) title.findViewById(R.id.input_content)).setText("海边的一天");
-		click(title, "保存");
-		answer(edit, title);
+		setTitle(edit, "海边的一天");
 
 		// a tag
-		edit.findViewById(R.id.edit_tag).performClick();
-		EditTagActivity tag = next(edit, EditTagActivity.class);
-		((EditText) tag.findViewById(R.id.tag_editview)).setText("海");
-		tag.findViewById(R.id.tag_imageview).performClick();
-		tag.findViewById(R.id.tag_save).performClick();
-		answer(edit, tag);
+		addTag(edit, "海");
 
 		// the day
-		edit.findViewById(R.id.edit_date).performClick();
-		ShadowLooper.idleMainLooper();
-		DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months start at 0, so month 4 is May. The screen therefore shows
 		// "2016-05-02".
-		day.updateDate(2016, 4, 2);
-		day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		setDay(edit, 2016, 4, 2);
 		assertEquals("2016-05-02", ((TextView) edit.findViewById(R.id.edit_date)).getText().toString());
 
 		// the place: a new one, made from the list's first row
-		edit.findViewById(R.id.edit_position).performClick();
-		Map_SetMySpace places = next(edit, Map_SetMySpace.class);
-		final ListView list = (ListView) places.findViewById(R.id.mListView);
-		// The nearby places come from the server, so the list has no adapter until that answer has
-		// been handled.
-		LocalServer.waitFor(() -> list.getAdapter() != null);
-		// Row 0 is the create row, because the server's places start at row 1 (see
-		// PlaceRulesTest). Clicking it opens Map_CreateSpace.
-		list.performItemClick(null, 0, 0);
-		Map_CreateSpace create = next(places, Map_CreateSpace.class);
-		((EditText) create.findViewById(R.id.mSpaceName)).setText("外滩灯塔");
-		((EditText) create.findViewById(R.id.mAddress)).setText("中山东一路1号");
-		click(create, "景点");
-		click(create, "保存");
-		// The create screen finishes only after the server has accepted the place. Its result can
-		// be passed back only once isFinishing is true.
-		LocalServer.waitFor(create::isFinishing);
-		answer(places, create);
-		// The places screen closes by itself once it receives the new place, with no row chosen
-		// and no "确定" pressed.
-		assertTrue(places.isFinishing());
-		answer(edit, places);
+		createPlace(edit, "外滩灯塔", "中山东一路1号");
 		assertEquals("外滩灯塔", ((TextView) edit.findViewById(R.id.edit_position)).getText().toString());
 
 		// finish saves the page and hands every page back to the preview
-		click(edit, "完成");
-		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-		String json = shadowOf(edit).getResultIntent().getStringExtra("json");
+		String json = finish(edit);
 		// The JSON is the first argument so that a failure prints what the preview would have
 		// received.
 		assertTrue(json, json.contains("海边的一天") && json.contains("外滩灯塔"));
@@ -156,4 +121,105 @@
 		// The filtered image was written to the imgOpt path as a non-empty file.
 		assertTrue(new File(page.getImgOpt()).length() > 0);
 	}
+
+	@Test
+	public void reopenSavedPage() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		signIn(newUser());
+		EditFixture.storePage(app, "a01p1", "31.2304", "121.4737");
+
+		// the first visit sets the title, tag, day and place, then saves
+		EditTravelActivity first = openEdit(app);
+		setTitle(first, "海边的一天");
+		addTag(first, "海");
+		setDay(first, 2016, 4, 2);
+		createPlace(first, "外滩灯塔", "中山东一路1号");
+		finish(first);
+		int placeId = new DBDao(app).query(1).getAddressid();
+
+		// A fresh screen on the same page reads the row back, so the saved day and place are
+		// shown without being entered again.
+		EditTravelActivity second = openEdit(app);
+		assertEquals("2016-05-02", ((TextView) second.findViewById(R.id.edit_date)).getText().toString());
+		assertEquals("外滩灯塔", ((TextView) second.findViewById(R.id.edit_position)).getText().toString());
+
+		// the second visit changes only the title; the save replaces the row under id 1
+		setTitle(second, "海边的傍晚");
+		String json = finish(second);
+		assertTrue(json, json.contains("海边的傍晚") && !json.contains("海边的一天"));
+		TemplateBean page = new DBDao(app).query(1);
+		assertEquals("海边的傍晚", page.getText1());
+		// Saving again must not append the tag a second time.
+		assertEquals("海 ", page.getTag());
+		assertEquals("2016-05-02", page.getTime());
+		assertEquals(placeId, page.getAddressid());
+	}
+
+	/** Builds the edit screen on page 1; currentPos "1" names the id 1 that storePage gives. */
+	private static EditTravelActivity openEdit(Context app) {
+		return Robolectric.buildActivity(EditTravelActivity.class,
+				new Intent(app, EditTravelActivity.class).putExtra("currentPos", "1")).setup().get();
+	}
+
+	/** Sets the title through the text editor and hands it back to the edit screen. */
+	private void setTitle(EditTravelActivity edit, String text) throws Exception {
+		edit.findViewById(R.id.edt_main_title).performClick();
+		EditTcontentActivity title = next(edit, EditTcontentActivity.class);
+		((EditText) title.findViewById(R.id.input_content)).setText(text);
+		click(title, "保存");
+		answer(edit, title);
+	}
+
+	/** Adds one tag through the tag screen and hands it back to the edit screen. */
+	private void addTag(EditTravelActivity edit, String text) throws Exception {
+		edit.findViewById(R.id.edit_tag).performClick();
+		EditTagActivity tag = next(edit, EditTagActivity.class);
+		((EditText) tag.findViewById(R.id.tag_editview)).setText(text);
+		tag.findViewById(R.id.tag_imageview).performClick();
+		tag.findViewById(R.id.tag_save).performClick();
+		answer(edit, tag);
+	}
+
+	/** Picks the day in the date dialog; month counts from 0 as in DatePicker. */
+	private void setDay(EditTravelActivity edit, int year, int month, int dayOfMonth) throws Exception {
+		edit.findViewById(R.id.edit_date).performClick();
+		ShadowLooper.idleMainLooper();
+		DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		day.updateDate(year, month, dayOfMonth);
+		day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Makes a new place from the list's create row and hands it back to the edit screen. */
+	private void createPlace(EditTravelActivity edit, String name, String address) throws Exception {
+		edit.findViewById(R.id.edit_position).performClick();
+		Map_SetMySpace places = next(edit, Map_SetMySpace.class);
+		final ListView list = (ListView) places.findViewById(R.id.mListView);
+		// The nearby places come from the server, so the list has no adapter until that answer has
+		// been handled.
+		LocalServer.waitFor(() -> list.getAdapter() != null);
+		// Row 0 is the create row, because the server's places start at row 1 (see
+		// PlaceRulesTest). Clicking it opens Map_CreateSpace.
+		list.performItemClick(null, 0, 0);
+		Map_CreateSpace create = next(places, Map_CreateSpace.class);
+		((EditText) create.findViewById(R.id.mSpaceName)).setText(name);
+		((EditText) create.findViewById(R.id.mAddress)).setText(address);
+		click(create, "景点");
+		click(create, "保存");
+		// The create screen finishes only after the server has accepted the place. Its result can
+		// be passed back only once isFinishing is true.
+		LocalServer.waitFor(create::isFinishing);
+		answer(places, create);
+		// The places screen closes by itself once it receives the new place, with no row chosen
+		// and no "确定" pressed.
+		assertTrue(places.isFinishing());
+		answer(edit, places);
+	}
+
+	/** Presses "完成" and returns the JSON handed to the preview. */
+	private String finish(EditTravelActivity edit) throws Exception {
+		click(edit, "完成");
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		return shadowOf(edit).getResultIntent().getStringExtra("json");
+	}
 }
